Simplify how the message helper turns the itemData JSON into listener calls. Today the listener is cast to IShowMsgListener again at every call, the same cast-and-get expression is repeated for each of title, taxLine, totalLine and topDown, and the loop that copies itemIndex sits in the middle of the sequence of screen updates. That buries the one thing a reader needs here: which callback fires when, and which keys it depends on. The sequence should read straight through, without the repetition. Callback order, values passed and behaviour on missing or mistyped keys must stay exactly as they are.

The job of showUI here is a short sequence: title, then tax and total lines, then the message with its item indexes, then the image. The order matters, because a key that fails partway leaves the earlier callbacks done and the later ones not. That is the property I want a reader to take in at a glance, and at present it is hard to see through the mechanics.

Three kinds of noise cause this. The instanceof check proves the type once, yet each of the four callback calls casts listener again inside an extra pair of parentheses. Four values, title, taxLine, totalLine and topDown, are fetched with the same cast around jsonObject.get. And the copy of itemIndex into an ArrayList, with its loop, stands between reading the display messages and reading lineItemAction, so the longest stretch of code in the try block is the part that says least about the screen.

The first one is simple: right after the instanceof check I bind the listener to a local of type IShowMsgListener and make all four calls through it. It is the same object, so nothing changes at run time. The parameter keeps its IUIListener type, since showUI overrides a base method and its signature has to stay.

The repeated cast needs more care. The tempting simplification is to replace it with getString, which the same block already uses for displayMsg1, displayMsg2 and the image fields. That would not be equivalent. getString on Android's JSONObject converts a number or boolean to text, whereas get followed by a cast to String accepts only a value that is already a string. So I keep the strict form and put it in one small private method that takes the key, with a comment saying that nothing is converted. The difference then becomes a stated rule instead of something that looks like an inconsistency to be tidied away.

Take a title of "Order", taxLine "Tax 1.00" and totalLine "Total 9.00". Under the present lines onShowTitle gets "Order" and onShowTotalTaxLine gets the two other texts, in that order. Under the new lines the same lookups happen in the same order and the same strings arrive. Now take a title that is the number 12. Today the cast throws a ClassCastException before onShowTitle runs, and the catch clause, which names only JSONException, lets it through. The new method performs the same cast, so the same exception leaves showUI at the same point. With getString the screen would show "12" instead, which is a change nobody asked for.

A missing key also behaves as before. get throws a JSONException when title is absent; the new method declares that exception and does not handle it, so it reaches the existing catch, the stack trace is printed, and no callback runs. If only totalLine is missing, onShowTitle has already run and onShowTotalTaxLine has not, because both of its arguments are evaluated before the call, exactly as they are today.

The index loop moves into a second private method that returns the filled ArrayList. It still asks for the array with getJSONArray, sizes the list from its length, and copies each entry with getString. For an itemIndex of ["0", 3], the present loop yields the strings "0" and "3" on Android, because getString converts the number there, and the new method yields the same two. An empty array still gives an empty list and onShowMsg still runs. The return type stays ArrayList and not List, because onShowMsg declares its itemData parameter that way.

I make the list method specific to itemIndex instead of writing a general one with a key parameter. The comment beside the call says it is the only list on this screen, so a parameter would suggest a flexibility that has no second user. The text method has four uses with four different keys, so there the parameter earns its place.

In the image step the two locals exist only to be handed to onShowImg on the next line, so I pass the values directly. imageName is still read before imageDescription, and both before the call. They also still come after onShowMsg, which keeps the existing comment true: with no imageName the message has been shown and onShowImg is never called. I leave displayMsg1 and displayMsg2 as locals, because they are read ahead of the index list and of lineItemAction, and inlining them would change which failure comes first.

I considered splitting the whole body into one method per screen step. That would leave showUI very short, but it would scatter the comments about what blocks what over several methods, and the point of this code is the dependency between the steps. Keeping the sequence in one place and moving out only the mechanical reads serves the reader better. Both new methods are private and static, since they need only the parsed object and, for the text method, a key. The base class probably has no methods with those names and signatures, and compiling will confirm it.

A test should pin down the order and the stopping points with a recording listener. A complete object should produce onShowTitle, onShowTotalTaxLine, onShowMsg and onShowImg once each with the expected values. Without lineItemAction only the first two should appear, and without imageName the first three. A numeric title should still raise ClassCastException, and a mixed itemIndex should arrive as strings in its original order. These need a real org.json implementation, preferably the Android one, since the conversion rules are part of what is being held steady.

@@ -33,37 +33,62 @@
     protected void showUI(@Nullable IUIListener listener, @NonNull Bundle bundle) {
         super.showUI(listener, bundle);
         if (listener instanceof IShowMsgListener) {
+            IShowMsgListener msgListener = (IShowMsgListener) listener;
             String JsonStr = bundle.getString("itemData");
 
             try {
                 JSONObject jsonObject = new JSONObject(JsonStr);
-                ((IShowMsgListener) listener).onShowTitle((String) jsonObject.get("title"));
-                ((IShowMsgListener) listener).onShowTotalTaxLine((String) jsonObject.get("taxLine"),
-                        (String) jsonObject.get("totalLine"));
-                String topDown = (String) jsonObject.get("topDown");
+                msgListener.onShowTitle(readText(jsonObject, "title"));
+                msgListener.onShowTotalTaxLine(readText(jsonObject, "taxLine"),
+                        readText(jsonObject, "totalLine"));
+                String topDown = readText(jsonObject, "topDown");
                 String displayMsg1 = jsonObject.getString("displayMsg1");
                 String displayMsg2 = jsonObject.getString("displayMsg2");
                 // Unlike the item screen, itemIndex is the only list here. There are no
                 // itemDetails objects, and the indexes reach onShowMsg as its itemData argument.
-                JSONArray itemIndexArray = jsonObject.getJSONArray("itemIndex");
-                ArrayList<String> itemIndex = new ArrayList<>(itemIndexArray.length());
-
-                for (int i = 0; i < itemIndexArray.length(); i++) {
-                    itemIndex.add(itemIndexArray.getString(i));
-                }
+                ArrayList<String> itemIndex = readItemIndex(jsonObject);
                 // lineItemAction must be present and convertible to an int; otherwise a
                 // JSONException skips both onShowMsg and onShowImg.
                 int lineItemAction = jsonObject.getInt("lineItemAction");
-                ((IShowMsgListener) listener).onShowMsg(topDown, lineItemAction, itemIndex, displayMsg1, displayMsg2);
+                msgListener.onShowMsg(topDown, lineItemAction, itemIndex, displayMsg1, displayMsg2);
                 // Image fields are read only after onShowMsg, so their absence never blocks the
                 // message itself.
-                String imageName = jsonObject.getString("imageName");
-                String imageDecription = jsonObject.getString("imageDescription");
-                ((IShowMsgListener) listener).onShowImg(imageName, imageDecription);
+                msgListener.onShowImg(jsonObject.getString("imageName"),
+                        jsonObject.getString("imageDescription"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Read a value that must already be a string. Unlike getString, nothing is converted:
+     * a value of another type fails the cast.
+     *
+     * @param jsonObject parsed itemData
+     * @param key        key of the text
+     * @return text stored under the key
+     * @throws JSONException if the key is missing
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return (String) jsonObject.get(key);
+    }
+
+    /**
+     * Read the item indexes in the order they are listed
+     *
+     * @param jsonObject parsed itemData
+     * @return item indexes as strings
+     * @throws JSONException if itemIndex is missing, is not an array or has an unreadable entry
+     */
+    private static ArrayList<String> readItemIndex(JSONObject jsonObject) throws JSONException {
+        JSONArray itemIndexArray = jsonObject.getJSONArray("itemIndex");
+        ArrayList<String> itemIndex = new ArrayList<>(itemIndexArray.length());
+
+        for (int i = 0; i < itemIndexArray.length(); i++) {
+            itemIndex.add(itemIndexArray.getString(i));
+        }
+        return itemIndex;
     }
 
     public interface IShowMsgListener extends IUIListener {
